When a wallpaper's image file has been deleted from storage, the gallery still shows a tile for it. Drawing the tile deletes the record from the database, but the record stays in the adapter. The user sees a dead "loading" thumbnail that can still be picked, and any code reading the adapter gets a record whose database row no longer exists. Records with missing files should be dropped when they reach the gallery, whether at creation or when added later, so that the count, positions and selections only ever cover images that exist.

Today the only place that notices a missing image file is `getView`. It parses the record's `imagePath` into a `Uri` and asks `ImageUtils.fileExists`. If the file is gone, it initializes `AlarmDatabase` and calls `deleteImage` with the record's `primaryKey`. The comment next to it says what happens after that: the record stays in `items`, the view still binds, and the tile shows the fail drawable. The database and the adapter then disagree. The list still counts and hands out a record that the database has just forgotten. Every later bind of that position, after a scroll or a `notifyDataSetChanged`, runs the same delete again for a key that is already gone.

That disagreement matters because of how the program uses the adapter. `AlarmListAdapter` reads records back with `getItemAt` at a gallery position, and `LoadAlarmWallpapersTask` works out a position from `getCount() - 1` right after building the adapter. Both can land on a record whose image is missing and whose primary key no longer exists. The check really belongs where records enter the adapter, not where they are drawn.

Removing the record from inside `getView` is the obvious alternative, but it is a poor one. Changing the backing list and calling `notifyDataSetChanged` while the list view is laying out its children invalidates positions during the layout pass. It also still lets the dead tile exist until it happens to be scrolled into view. Copying the incoming list into a fresh, filtered `ArrayList` would also be wrong. The adapter keeps the caller's list by reference, and `addItem` writes through to it. `LoadListTask` passes `alarmScreen.selectedImages`, so that screen probably relies on seeing additions in its own field. I keep the shared list and prune it in place with an `Iterator`, which needs a new import.

So I pull the existing check into one private helper. It takes a record, tests its file the same way `getView` does, deletes the database entry when the file is gone, and returns whether the record should stay. The constructor runs it over the list it received and removes failures through the iterator. `addItem` only adds the record if the helper keeps it. `addItems` first collects the surviving records into a temporary list and then calls `addAll`. This matters when a caller passes the adapter's own list back in. Iterating `items` while appending to `this.items` would throw a `ConcurrentModificationException`. Building the filtered list first keeps the current `addAll` behaviour, including the case where the list holds itself. Both add methods keep their try/catch and still call `notifyDataSetChanged` either way, so `addItem`'s Javadoc only gains a sentence about skipped records.

`getView` still calls the helper for its position. Files can vanish while the gallery is open, and in that rare case the database row should still be cleaned up and the tile should show the fail image as it does now. The local `Uri` is no longer needed there, and the comment is reworded so it no longer says that every missing record stays in the list.

Edge cases: I guard the constructor's loop on a null list, because today a null `records` only fails later in `getCount`. Construction should not start throwing earlier for that reason. A record with a null `imagePath` already fails in `Uri.parse` inside `getView`. It now fails inside the constructor, where nothing catches it, or inside the add methods, where the existing catch prints it. In `addItems` that means none of that batch is added, whereas before all of it was added and the first bind of the bad record threw. Records that have an image file behave exactly as before.

A concrete case: a list of three records where the second one's file has been deleted. Under the present code `getCount` returns 3, `getCount() - 1` gives 2, position 1 shows the loading drawable, and `deleteImage` for that key runs on every bind of position 1. Under the new code the constructor removes the record and deletes its row once. `getCount` returns 2, `getCount() - 1` gives 1, and the caller's shared list also holds two records. Calling `addItem` with a record whose file is missing leaves the count unchanged, deletes that row, and still notifies observers.

A test should pin down four things. Construction with a missing file shrinks both the adapter and the caller's list and deletes the row exactly once. `addItem` and `addItems` skip missing files. `addItems` called with the adapter's own list still doubles it rather than throwing. Records with existing files keep their order and positions.

@@ -20,6 +20,7 @@
 import alarm.major.alarm.database.AlarmDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -56,6 +57,28 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = records;
+        // Records whose image file is gone are dropped from the (shared) list, and from the
+        // database, before the gallery ever shows them.
+        if (items != null) {
+            Iterator<WallpaperRecord> it = items.iterator();
+            while (it.hasNext()) {
+                if (!imageStillExists(it.next()))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database entry of a record whose image file is gone and reports whether the
+     * record should stay in the gallery.
+     */
+    private boolean imageStillExists(WallpaperRecord record) {
+        Uri uri = Uri.parse(record.imagePath);
+        if (ImageUtils.fileExists(uri))
+            return true;
+        AlarmDatabase.initialize(context);
+        AlarmDatabase.deleteImage(record.primaryKey);
+        return false;
     }
 
     public WallpaperRecord getItemAt(int index) {
@@ -64,10 +87,12 @@
 
     /**
      * Exceptions from the add are printed and swallowed, and notifyDataSetChanged runs either way.
+     * A record whose image file is gone is not added, and its database entry is deleted.
      */
     public void addItem(WallpaperRecord item) {
         try {
-            items.add(item);
+            if (imageStillExists(item))
+                items.add(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +101,12 @@
 
     public void addItems(ArrayList<WallpaperRecord> items) {
         try {
-            this.items.addAll(items);
+            // Filter into a separate list first, so passing this adapter's own list still works.
+            ArrayList<WallpaperRecord> present = new ArrayList<WallpaperRecord>();
+            for (WallpaperRecord item : items)
+                if (imageStillExists(item))
+                    present.add(item);
+            this.items.addAll(present);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +147,9 @@
             v.setTag(holder);
         } else
             holder = (ViewHolder) v.getTag();
-        Uri uri = Uri.parse(items.get(gallery_position).imagePath);
-        // drop database entries whose image file is gone
-        if (!ImageUtils.fileExists(uri)) {
-            // The database is initialized before the delete; the record stays in items, so the
-            // view still binds and shows the fail image.
-            AlarmDatabase.initialize(context);
-            AlarmDatabase.deleteImage(items.get(gallery_position).primaryKey);
-        }
+        // Records are checked when they enter the adapter; a file removed since then still has
+        // its database entry dropped here, and the view binds and shows the fail image.
+        imageStillExists(items.get(gallery_position));
         // The wallpaper whose key matches the stored current image gets a highlighted border;
         // a recycled view of any other loses it.
         if (items.get(gallery_position).primaryKey == store.getImagePrimaryKey())
